The about editor cleans the text differently in each place it looks at it. The counter shows the trimmed length but keeps a stale number once the box is blank. Back compares the raw text, so a trailing space brings up the discard prompt. Save compares the trimmed text but sends a version with blank lines collapsed, so it can send text identical to the original.

The counter, the minimum-length check, the "nothing changed" check on save and on back, and the sent text should all use one cleaned form. A blank or whitespace-only box should show 0 and exit on back without a prompt.

Right now this screen reads the same text in three slightly different ways. The counter in `afterTextChanged` uses `s.toString().trim().length()`. `shouldFinishOnBack` compares the raw `etContent` text with `aboutContent`. `saveAbout` checks the minimum length and equality on `contentStr.trim()`, but what it stores and sends is `contentStr.trim().replaceAll("(\r?\n(\\s*\r?\n){2,})", "\r\n\r\n")`. Each path was probably written on its own. Together they disagree about what "the text" and "unchanged" mean.

The first symptom is the counter. `afterTextChanged` only updates `tvWarn` when the text is non-empty and non-blank after trimming. If the user selects everything and deletes it, the label still shows the last count, say 1. A whitespace-only box does the same. A live counter that ends up showing a number for an empty field is plainly wrong.

The second symptom is back. Take an original of "Hello". The user types two spaces, so the box holds "Hello  ", and presses back. The raw string is not equal to "Hello", so the discard prompt appears. Pressing save on that same text would trim it, find it equal, and quietly finish. So back warns about a change that save would treat as no change. A whitespace-only box also prompts today, because `TextUtils.isEmpty` is checked on the untrimmed text.

The third symptom is in save. The equality test happens before the blank-line collapse, but the value sent is the collapsed one. Suppose the original from the extra is "a\r\n\r\nb" and the box holds "a\n\n\nb". The trimmed box text is not equal to the original, so the request goes out. Yet the cleaned text is exactly "a\r\n\r\nb", the value the server already has. The screen makes a network round trip and shows a progress dialog for a no-op.

The root cause is that there is no single definition of the cleaned text. I want one static helper that takes the box contents and returns what would be sent: null becomes "", then trim, then the existing blank-line regex. I keep the regex and the replacement string exactly as they are. The saved format must not change, and `EditAboutCallback` reads `activity.aboutContent` after save, so that value must keep its current shape. Trim first, then collapse, is the order save already uses. The collapse only touches interior runs, so the result needs no second trim.

On top of that helper I build three small pieces. One returns the normalized box text. One answers whether there are unsaved changes: false when the normalized box text is empty, otherwise a comparison against the normalized `aboutContent`. The third updates the counter from any `CharSequence`, with null counting as zero. I normalize `aboutContent` at comparison time instead of overwriting it in `initData`. That keeps the field holding the raw original until a save, as its doc comment says, so nothing that reads it sees a different value before the user saves.

I considered simply making back trim, which would be a two-word fix. It would still leave the counter stale and save sending no-op requests. It would also leave three copies of the cleaning logic waiting to drift apart again. A per-call-site patch also could not handle the blank-line case, because the collapse happens only at the end of save. Routing everything through one function is the only way the checks and the sent value are guaranteed to agree.

The counter now reports the length of the cleaned text, which is what actually gets sent. That has an odd edge case: the collapse writes "\r\n\r\n", so three bare newlines become four characters. "a\n\n\nb" counted 5 before and counts 6 now. Longer runs shrink instead, so "a\n\n\n\n\nb" drops from 7 to 6. I accept this, because the number then matches the stored introduction. For plain text without blank-line runs the count is identical to today's trimmed length. A blank or empty box now shows 0 instead of a stale value. The format call passes an int everywhere. `initData` used to pass the string "0" for the initial value, but the same call already received an int length in other places, so passing an int is safe with whatever specifier the string resource uses.

In `initData` I reset the counter through the helper with null, and set it again from `aboutContent` when there is existing content. I call the helper explicitly instead of relying on `etContent.setText` firing the watcher. The watcher is attached in `initListeners`, and I would not assume which of the two runs first in `TopActivity`.

The minimum-length check in save moves onto the cleaned text, and the comment that names `default_age_picke_age` stays. This differs from today only when collapsing changes the length of a text right at the threshold. In that case the user sees the tip instead of a save when collapsing shortens the text, or gets a save instead of the tip when it lengthens it. That seems right, because the check should judge what will actually be stored. The "unchanged" test in save compares the cleaned text with the cleaned `aboutContent`, and on a real change `aboutContent` is set to that cleaned text. That is the same value the regex line used to produce. The `UserBean` building, the switch on `aobutType`, `showProgressDialog` and `updateProfile(userBean, "")` all stay as they are.

For back, the rule becomes: a blank or whitespace-only box, or a box whose cleaned text matches the cleaned original, exits at once; anything else prompts. The old behaviour of exiting on an empty box even when there was original content is kept on purpose. Nothing has been saved at that point, so nothing is lost. The Chinese "no change, exit" comment stays next to the early return. `hideKeyboard` still runs first, and the dialog code after it is untouched.

Applied to the examples: "Hello  " against "Hello" now exits on back and finishes on save without a request. "a\n\n\nb" against "a\r\n\r\nb" now finishes on save without a request. Deleting everything shows 0. After a successful save, `aboutContent` holds the cleaned text, so pressing back with the same box contents compares cleaned against cleaned and exits.

Some comments become false and need mending. The file header describes a "trimmed character count" and back closing "when the box is empty or unchanged". The comments inside `shouldFinishOnBack` explain the untrimmed comparison. The counter comments in `initData` and `afterTextChanged` describe the stale-count behaviour. The save comments speak of trimmed text and a separate collapse step. I rewrite each of them to describe the single cleaned form.

A test should pin the pure helper first: null gives "", surrounding whitespace is trimmed, three or more line breaks become "\r\n\r\n", and a single blank line is left alone. Then it should check that whitespace-only input normalizes to "". At the activity level it should check that typing a trailing space and pressing back returns true from `shouldFinishOnBack`, that clearing the box sets the counter to 0, and that text equal after cleaning triggers `finish` without calling `updateProfile`.

@@ -1,9 +1,11 @@
 /*
- * Edits one free-text profile field that arrives as an AboutBean extra, and keeps a live trimmed
- * character count in tvWarn. Saving trims the text, enforces a minimum length, closes without a
- * request when nothing changed, collapses runs of blank lines, and sends a new UserBean through
- * the EditAboutCallback presenter. For type "introduce", that bean carries only the introduction.
- * Back closes at once when the box is empty or unchanged; otherwise it asks before discarding.
+ * Edits one free-text profile field that arrives as an AboutBean extra. The text is cleaned one
+ * way everywhere: trimmed, with runs of blank lines collapsed into a single empty line. tvWarn
+ * shows the live length of the cleaned text, saving enforces a minimum length on it and closes
+ * without a request when it matches the cleaned original, and the cleaned text is what the new
+ * UserBean sent through the EditAboutCallback presenter carries. For type "introduce", that bean
+ * carries only the introduction. Back closes at once when the box is blank or its cleaned text
+ * matches the cleaned original; otherwise it asks before discarding.
  * onFinished hides the progress dialog that saveAbout shows.
  */
 package com.galnera.profile.activity;
@@ -54,17 +56,11 @@
     @Override
     public final boolean shouldFinishOnBack() {
         KeyboardUtils.hideKeyboard(this);
-        // Starts true, so an empty box counts as unchanged and back exits even when there was
-        // original content.
-        boolean compareContent = true;
-        String currentContent = etContent.getText().toString();
-        if (!TextUtils.isEmpty(etContent.getText())) {
-            // Compares the untrimmed text here, while save compares the trimmed text, so added
-            // trailing spaces alone bring up the discard prompt.
-            compareContent = currentContent.equals(aboutContent);
-        }
+        // A blank box counts as unchanged, so back exits even when there was original content.
+        // Otherwise the cleaned text is compared the same way save compares it, so whitespace
+        // that save would drop does not bring up the discard prompt.
         //没有改变,退出
-        if (compareContent) {
+        if (!hasUnsavedChanges()) {
             return true;
         }
         TransAlertDialog discardDialog = new TransAlertDialog(activityRef);
@@ -87,9 +83,9 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             aboutBean = (AboutBean) getIntent().getExtras().getSerializable("extra_about_bean");
         }
-        // The counter starts at 0 and is replaced by the trimmed length when there is existing
+        // The counter starts at 0 and is replaced by the cleaned length when there is existing
         // content.
-        tvWarn.setText(String.format(UiUtils.getString2(R.string.label_introduce_warn), "0"));
+        updateCounter(null);
         if (aboutBean != null) {
             aobutType = aboutBean.getAboutType();
             aboutContent = aboutBean.getAboutContent();
@@ -101,7 +97,7 @@
                 etContent.setText(aboutContent);
                 // Puts the cursor at the end of the existing text.
                 etContent.setSelection(aboutContent.length());
-                tvWarn.setText(String.format(UiUtils.getString2(R.string.label_introduce_warn), aboutContent.trim().length()));
+                updateCounter(aboutContent);
             }
         }
     }
@@ -135,12 +131,8 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text skips the update, which leaves the previous count
-                // displayed.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
-                    int count = s.toString().trim().length();
-                    tvWarn.setText(String.format(UiUtils.getString2(R.string.label_introduce_warn), count));
-                }
+                // Blank or whitespace-only text shows 0 instead of keeping the previous count.
+                updateCounter(s);
             }
         });
         if (presenter == null) {
@@ -150,20 +142,19 @@
     }
 
     public static void saveAbout(EditAboutActivity activity) {
-        String contentStr = activity.etContent.getText().toString();
-        // The minimum length comes from the integer resource default_age_picke_age; text shorter
-        // than it after trimming only shows the tip.
-        if (TextUtils.isEmpty(contentStr.trim()) || contentStr.trim().length() < UiUtils.getInteger2(R.integer.default_age_picke_age)) {
+        String cleanContent = activity.getNormalizedInput();
+        // The minimum length comes from the integer resource default_age_picke_age; cleaned text
+        // shorter than it only shows the tip.
+        if (TextUtils.isEmpty(cleanContent) || cleanContent.length() < UiUtils.getInteger2(R.integer.default_age_picke_age)) {
             ToastUtils.showToast(R.string.tips_about_empty);
             return;
         }
-        // Unchanged trimmed text just closes the screen, with no request.
-        if (contentStr.trim().equals(activity.aboutContent)) {
+        // Text that cleans up to the cleaned original just closes the screen, with no request.
+        if (cleanContent.equals(normalizeContent(activity.aboutContent))) {
             activity.finish();
             return;
         }
-        // Collapse runs of blank lines into a single empty line
-        activity.aboutContent = contentStr.trim().replaceAll("(\r?\n(\\s*\r?\n){2,})", "\r\n\r\n");
+        activity.aboutContent = cleanContent;
         UserBean userBean = new UserBean();
         // aobutType must be non-null here, because a String switch on null throws; it is set only
         // when the extra held an AboutBean.
@@ -183,6 +174,44 @@
         activity.presenter.updateProfile(userBean, "");
     }
 
+    /**
+     * Cleans text into the form that is sent: trimmed, with runs of blank lines collapsed into a
+     * single empty line. Null becomes the empty string.
+     */
+    public static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim().replaceAll("(\r?\n(\\s*\r?\n){2,})", "\r\n\r\n");
+    }
+
+    /**
+     * The text in the box in the form that save would send.
+     */
+    private String getNormalizedInput() {
+        return normalizeContent(etContent.getText().toString());
+    }
+
+    /**
+     * True when the box holds something other than the original once both are cleaned the same
+     * way. A blank or whitespace-only box never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentContent = getNormalizedInput();
+        if (TextUtils.isEmpty(currentContent)) {
+            return false;
+        }
+        return !currentContent.equals(normalizeContent(aboutContent));
+    }
+
+    /**
+     * Shows the length of the cleaned text in tvWarn; null or blank text shows 0.
+     */
+    private void updateCounter(CharSequence text) {
+        int count = text == null ? 0 : normalizeContent(text.toString()).length();
+        tvWarn.setText(String.format(UiUtils.getString2(R.string.label_introduce_warn), count));
+    }
+
     public EditAboutCallback presenter;
 
     @Override
